A CurrencyPairObject does not reliably match the row it stands for. insert() and update() write the current time to the database, but the object's own modification time keeps its old value. Code that reads getModeTime() after a write therefore gets a stale time.

load() has a related problem. If it fails partway, for example because a column is missing, it leaves a mix of new and old field values that describes no real row.

After a successful write, the object should hold the time that was stored. A failed write or a failed load should leave the object as it was.

Today insert() and update() each declare a local `long modeTime = System.currentTimeMillis()`. That local has the same name as the field, so it shadows it. The local's value goes to the DbAdapter singleton, and the method returns `l != -1`. Nothing ever copies the time into the field, so after a successful write the object still carries the modeTime it had before. The comment in insert() even says the field is left unchanged. It states the behaviour rather than justifying it, and there is no reason an object should disagree with the row it just wrote.

This matters for callers. Elsewhere the program uses getModeTime() to decide how old a rate is, and several callers set fields on an object and then call insert() or update(). Take an object loaded with modeTime 1000 whose update() runs at time 5000. The row now holds 5000, but getModeTime() still returns 1000.

load() has the same kind of inconsistency on the read side. It assigns id, currencyPair, rate and modeTime one after another inside a try block and swallows any exception. Suppose an object holds id 3, "USDEUR", 0.9 and 1000, and it is loaded from a cursor whose row is id 7, "USDGBP", 0.8 but which has no mode_time column. The call leaves id 7, "USDGBP", 0.8 and modeTime 1000. That is a time from one row attached to the data of another. The comment in load() even describes this as expected.

For the writes, I keep the time in a local, now named `now` so it no longer shadows the field. I assign it to modeTime only when the adapter does not return -1. A failed write then leaves the object untouched, which is the same rule I want for load. The return values stay exactly as they are: true when the adapter result is not -1, false otherwise. Callers that test the boolean see no difference.

I considered simply dropping the local and writing the time straight into the field before the adapter call. That would change the object even when the write fails, and then the object would claim a time that was never stored.

For load(), I read all four columns into locals first and assign the fields only after every read has succeeded. If any getColumnIndex/getX pair throws, the catch block still swallows the exception, but now no field has changed. I keep the swallow-and-ignore handling and the getColumnIndex calls as they are. Switching to throwing lookups or propagating the failure would change what DbAdapter's fetch code sees when it calls load() on a fresh object. For a fresh object the result is unchanged anyway: a failed load still leaves the defaults of id 0, rate 0.0 and modeTime 0.

One visible effect needs noting. Some callers call setModeTime(System.currentTimeMillis()) and then insert(). After a successful insert, their object now holds the slightly later time that was actually written, instead of the time they set. That is the point of the change. The value they read back now matches the stored row. I leave the id untouched after insert(), because I cannot be sure what insertCurrencyPair returns beyond the -1 failure marker. The class comment and the inline comments need rewording to match. The header should say that load() copies all fields or none and that a successful write records its time. The inline comments in insert() and load() need the same correction.

A test should check four things. First, after update() on a loaded object, getModeTime() is at least the time taken just before the call, and it equals the mode_time stored in the row. Second, if the adapter returns -1, the previous modeTime survives. Third, loading from a cursor without a mode_time column leaves all four fields at their earlier values. Fourth, a normal load still fills every field, for example with a rate of 0.92.

@@ -1,7 +1,8 @@
 /*
  * Row object for the currencypair table, holding one pair's rate. load() copies a cursor row into
- * the fields. insert() and update() write the fields through the DbAdapter singleton, with the
- * current time as the modification time. Both report success when the adapter does not return -1.
+ * the fields, either all of them or none. insert() and update() write the fields through the
+ * DbAdapter singleton, with the current time as the modification time, and keep that time in
+ * modeTime when the write succeeds. Both report success when the adapter does not return -1.
  */
 package com.obbemex.currencyexchange.model;
 
@@ -37,24 +38,33 @@
 
     public boolean insert() {
 
-        // The time written is this local value, and the modeTime field is left unchanged.
-        long modeTime = System.currentTimeMillis();
+        // The time written is stored in the modeTime field only once the write succeeds.
+        long now = System.currentTimeMillis();
 
-        long l = DbAdapter.getSingleInstance().insertCurrencyPair(currencyPair, rate, modeTime);
+        long l = DbAdapter.getSingleInstance().insertCurrencyPair(currencyPair, rate, now);
 
-        return l != -1;
+        if (l == -1) {
+            return false;
+        }
+        modeTime = now;
+        return true;
     }
 
     public void load(Cursor cr) {
 
         try {
             // The cursor must be on a row. Exceptions, such as the one thrown for a missing column
-            // at index -1, are swallowed. Fields read before the failure keep their new values,
-            // and the rest keep their old ones.
-            id = cr.getInt(cr.getColumnIndex(ID));
-            currencyPair = cr.getString(cr.getColumnIndex(CURRENCY_PAIR));
-            rate = cr.getDouble(cr.getColumnIndex(RATE));
-            modeTime = cr.getLong(cr.getColumnIndex(MODE_TIME));
+            // at index -1, are swallowed. The row is read into locals first, so after a failure
+            // every field keeps its old value.
+            int newId = cr.getInt(cr.getColumnIndex(ID));
+            String newCurrencyPair = cr.getString(cr.getColumnIndex(CURRENCY_PAIR));
+            double newRate = cr.getDouble(cr.getColumnIndex(RATE));
+            long newModeTime = cr.getLong(cr.getColumnIndex(MODE_TIME));
+
+            id = newId;
+            currencyPair = newCurrencyPair;
+            rate = newRate;
+            modeTime = newModeTime;
         } catch (Exception e) {
 
         }
@@ -62,11 +72,15 @@
 
     public boolean update() {
 
-        long modeTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // The row is chosen by id, so the object must have been loaded or given an id first.
-        long l = DbAdapter.getSingleInstance().updateCurrencyPair(id, currencyPair, rate, modeTime);
-        return l != -1;
+        long l = DbAdapter.getSingleInstance().updateCurrencyPair(id, currencyPair, rate, now);
+        if (l == -1) {
+            return false;
+        }
+        modeTime = now;
+        return true;
     }
 
     public String getCurrencyPair() {
